TooltipContent obtains its offset target and height cap in a roundabout way. It uses a reassignable variable that never changes, and a forced non-null assertion that is safe only because of a separate check. Simplify both so the compiler guarantees safety, with the tooltip behaving as before.

Two values in TooltipContent take more steps than they need. The offset target goes through targetOffsetValue, which is declared as var although it is only read, to build valueOffset. The height cap reads state.layoutCoordinates twice, once in the early-return condition and once with !! in maxHeight. A comment has to explain that the second read relies on the first. The compiler does not check that link, so a later reordering or loosened condition could turn it into a NullPointerException.

For the coordinates, I want a single read into a local with an Elvis return, which makes the value non-null by type and makes both the assertion and its comment unnecessary. I could instead read the property into a local above the existing condition and compare that local with null. However, the present condition short-circuits: it does not look at layoutCoordinates when visibility is 0f or tooltipData is null. If that property is backed by snapshot state, which is probable, an earlier read would make a hidden tooltip recompose whenever the anchor moves. Keeping the visibility and data check first, then reading the coordinates, preserves the order.

For the offset, a let on popupArrowAlignment limits the intermediate value to the one expression that uses it. I keep the toFloat conversions and the name valueOffset, so the animation receives the same target. Animating integer offsets directly would drop the conversion, but it could round intermediate positions differently, so I leave that alone. The function then has two early returns in a row, so the comment about declaring the animations first should use the plural.

An alignment of x = 24 and y = -16 gives Offset(24f, -16f) both before and after. An anchor 1000 px high gives 800 px, which is 400 dp at density 2, under either form. With null coordinates and a visible tooltip, both forms return before computing maxHeight. A test should pin down that last case and the 80% cap.

@@ -62,26 +62,24 @@
         animationSpec = tween(durationMillis = 500)
     )
 
-    var targetOffsetValue = state.popupArrowAlignment
+    val valueOffset = state.popupArrowAlignment.let { alignment ->
+        Offset(x = alignment.x.toFloat(), y = alignment.y.toFloat())
+    }
 
-    val valueOffset = Offset(
-        x = targetOffsetValue.x.toFloat(),
-        y = targetOffsetValue.y.toFloat()
-    )
-
-    // Both animations are declared before the early return so their remembered values survive
+    // Both animations are declared before the early returns so their remembered values survive
     // while the bubble is hidden. If they came after it, reappearing would start at the target
     // without animating.
     val animateOffset by animateOffsetAsState(
         targetValue = valueOffset
     )
 
-    // The !! below relies on this check of layoutCoordinates.
-    if (visibility == 0f || tooltipData == null || state.layoutCoordinates == null) return
+    if (visibility == 0f || tooltipData == null) return
+    // The height cap needs the anchor's size, so nothing is drawn without its coordinates.
+    val layoutCoordinates = state.layoutCoordinates ?: return
 
     // Caps height at 80% of the anchor's pixel height, converted to dp. For example, a 1000 px
     // anchor allows 800 px.
-    val maxHeight = with(LocalDensity.current) { (state.layoutCoordinates!!.size.height * 0.8f).toDp() }
+    val maxHeight = with(LocalDensity.current) { (layoutCoordinates.size.height * 0.8f).toDp() }
 
     val tooltipShape = RoundedCornerShape(8.dp)
 
